The login and sign-up tests check each screen on its own, with one attempt each. Nothing checks that an account survives the trip from one screen to the next. Four gaps stand out:
- No test shows that an account made by signing up can later log in.
- A failed sign-up for a taken e-mail is not shown to leave the existing password alone.
- A login screen that showed a wrong-password toast is never shown to accept a second, correct attempt.
- Asking for a password reset is not shown to leave the account usable.

Each of these is a path users take often, and a regression there would lock people out of their accounts. Tests should cover these paths end to end.

The tests drive the authentication screens through their buttons. `account` prepares an existing account that is signed out. `submit` types an e-mail and a password and clicks a button. Outcomes are read from the latest toast, from `isFinishing`, and from the queue of started activities. Most tests look at one screen and one attempt. The sign-up test stops once the login screen it leads to has finished. The taken-e-mail test stops at the toast and the signed-out state. The wrong-password test stops at the toast. The reset test stops at its toast too.

What none of them checks is continuity: whether what one screen did is still true when the next screen, or the next attempt, looks at it.

That gap matters because these flows are where accounts get lost. Four cases are worth pinning:
- A sign-up that succeeds but leaves the account unusable for a later login would pass every current test.
- A sign-up for a taken e-mail that wrongly overwrote the existing password with the one typed on the form would also pass. The test only checks the toast text, that the screen is not finishing, and that nobody is signed in.
- A login screen that disables itself, or keeps stale state after a wrong password, would pass, since nothing tries again.
- The same goes for a reset request that disturbed the account.

I want one test per path, each ending in a successful login that leaves the screen finishing and the expected current user id.

Most new tests open the login screen and submit from it. So I add a small helper, `logIn`, that launches `LoginActivity`, submits the e-mail and password with `Id.btnLogin`, and returns the screen. Returning the screen lets the caller wait on `isFinishing` or submit again on the same screen.

The existing `logInClosesTheScreen` and `aWrongPasswordIsAToast` do exactly this launch-and-submit pair. I switch them to the helper so the pattern has one spelling. Their assertions stay exactly as they are.

I keep `submit` as the core. Its comment says it fills both fields before clicking, and the retry test relies on that. A second submit on the same screen types both fields again, so the second attempt sends only the values given there. This probably holds because `type` sets the field text rather than appending to it. I will check that in `AppTest` before relying on it. The existing `resetPasswordNeedsAKnownEmail` already types into a field and clicks twice on one screen, which suggests repeated use of a screen is fine.

For sign-up, the comment in `account` says creating an account signs it in. The existing sign-up test also notes that the login screen it leads to finishes straight away. So after the welcome toast I also assert that `AuthManager.INSTANCE.getCurrentUserId()` is "new@example.com". The login test already establishes that the current user id is the e-mail itself.

A separate new test then signs up "again@example.com" with "secret2" and signs out with `FirebaseAuth.getInstance().signOut()`, the call `account` already uses. It asserts nobody is signed in, then logs in with the same pair. It waits for the login screen to close and checks the user id.

I use a distinct e-mail in each new test, as the file already does. That keeps no test dependent on another's account, whatever order they run in. "secret2" has the same length as "secret1", which the file treats as an acceptable password.

For the taken e-mail, I prefer a new test over growing `signUpWithAnEmailAlreadyTakenIsAToast`. That test reads cleanly as "this is a toast", and the new one has a different subject. The new test prepares "kept@example.com", whose password `account` sets to "secret1". It then tries to sign up with "other12" and waits for "The e-mail kept@example.com is already taken".

It next logs in with "other12". Today nothing in the file says what happens here. The new expectation is "The password is wrong", with the screen not finishing. Then a second login screen with "secret1" closes and leaves "kept@example.com" as the current user.

The wrong-password toast has different text from the taken toast. So waiting on the latest toast cannot be satisfied by the earlier one. That matters because `waitForToast` compares only the latest toast.

For the retry, a new test logs in "retry@example.com" with "guess" and waits for "The password is wrong". It asserts the screen is still open, then submits "secret1" on the same screen. It waits for finishing and checks the user id.

Here I deliberately reuse the screen rather than opening a fresh one. The point is that a screen which has shown a failure still accepts input. Opening a new screen, as the taken-e-mail test does, would hide exactly that bug.

For the reset, `resetPasswordForAKnownEmail` currently ends at the toast "Password reset e-mail sent to reset@example.com". Sending the e-mail changes nothing yet. So I add that the screen is still open and nobody is signed in. Then, on the same screen, I type "secret1" into the password field, since the username already holds the e-mail, and click `Id.btnLogin`. I wait for the screen to close and assert "reset@example.com" is the user.

In `resetPasswordNeedsAKnownEmail` I add only that the screen is still open after the failure toast. A failed reset that closed the screen would leave the user nowhere. That is a strengthening and loosens nothing.

Some cases I leave alone:
- The split test with `MainActivity` resumed: its subject is which screen reacts, and nothing here touches it.
- The links test.
- Login with an unknown e-mail, or empty fields on login or sign-up: the file gives no toast text for these, and I would only be guessing at wording the screens may not use.

To show the difference concretely, take the sign-up of "new@example.com". The current test would still pass if the sign-up left no one signed in, as long as the toast and the started intent were right. The new assertion fails in that case, because `getCurrentUserId()` would not return "new@example.com".

For the taken e-mail, suppose sign-up replaced the stored password with "other12". The current test passes, since it sees the toast and a signed-out state. The new test fails: logging in with "other12" would close the screen instead of showing "The password is wrong", so the toast wait times out.

The class comment describes what the tests do: prepare accounts, submit forms, read toasts, finishing and started activities. I extend it with a sentence saying that some tests now carry an account from one screen or attempt to the next, so the header stays true of the file.

The new imports are unnecessary. `FirebaseAuth`, `AuthManager`, `LoginActivity`, `SignupActivity` and the assertion methods are all already imported, and `waitFor` and `launch` come from `AppTest` as they already do.

@@ -3,7 +3,9 @@
  * with account, forms are filled and sent with submit, and each outcome is read from the latest
  * toast, from whether the screen is finishing, and from the activity that was started next. One
  * test keeps the main screen resumed beside the login screen to check which screen reacts to a
- * failed login.
+ * failed login. Further tests carry an account from one screen or attempt to the next: an account
+ * made by signing up logs in later, a failed sign-up keeps the existing password, a login screen
+ * takes a second attempt after a wrong password, and a reset request leaves the account usable.
  */
 package com.melralix.trader;
 
@@ -45,6 +47,13 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Opens the login screen and sends the given e-mail and password from it. */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, email, password, Id.btnLogin);
+        return login;
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with other text does not end the
         // wait.
@@ -57,6 +66,8 @@
         submit(signup, "new@example.com", "secret1", Id.btnSignUp);
         waitForToast("Welcome, new@example.com!");
         assertTrue(signup.isFinishing());
+        // Signing up signs the new account in.
+        assertEquals("new@example.com", AuthManager.INSTANCE.getCurrentUserId());
         // The next screen is read from the sign-up screen's own queue of started activities.
         Intent next = shadowOf(signup).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void anAccountMadeBySigningUpLogsInAfterSigningOut() {
+        SignupActivity signup = launch(SignupActivity.class);
+        submit(signup, "again@example.com", "secret2", Id.btnSignUp);
+        waitForToast("Welcome, again@example.com!");
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(AuthManager.INSTANCE.isSignedIn());
+
+        LoginActivity login = logIn("again@example.com", "secret2");
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("again@example.com", AuthManager.INSTANCE.getCurrentUserId());
+    }
+
+    @Test
     public void signUpWithAnEmailAlreadyTakenIsAToast() {
         account("taken@example.com");
         SignupActivity signup = launch(SignupActivity.class);
@@ -79,10 +103,25 @@
     }
 
     @Test
+    public void aSignUpWithATakenEmailKeepsTheExistingPassword() {
+        account("kept@example.com");
+        SignupActivity signup = launch(SignupActivity.class);
+        submit(signup, "kept@example.com", "other12", Id.btnSignUp);
+        waitForToast("The e-mail kept@example.com is already taken");
+        // The password offered on the sign-up screen was not stored, so it fails here, and the
+        // one the account was made with still works.
+        LoginActivity refused = logIn("kept@example.com", "other12");
+        waitForToast("The password is wrong");
+        assertFalse(refused.isFinishing());
+        LoginActivity login = logIn("kept@example.com", "secret1");
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("kept@example.com", AuthManager.INSTANCE.getCurrentUserId());
+    }
+
+    @Test
     public void logInClosesTheScreen() {
         account("known@example.com");
-        LoginActivity login = launch(LoginActivity.class);
-        submit(login, "known@example.com", "secret1", Id.btnLogin);
+        LoginActivity login = logIn("known@example.com", "secret1");
         waitFor("the login screen to close", login::isFinishing);
         // Here the current user id is the e-mail itself.
         assertEquals("known@example.com", AuthManager.INSTANCE.getCurrentUserId());
@@ -91,11 +130,22 @@
     @Test
     public void aWrongPasswordIsAToast() {
         account("wrong@example.com");
-        LoginActivity login = launch(LoginActivity.class);
-        submit(login, "wrong@example.com", "guess", Id.btnLogin);
-        waitForToast("The password is wrong");
-        assertFalse(login.isFinishing());
-        assertFalse(AuthManager.INSTANCE.isSignedIn());
+        LoginActivity login = logIn("wrong@example.com", "guess");
+        waitForToast("The password is wrong");
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.INSTANCE.isSignedIn());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordClosesTheScreen() {
+        account("retry@example.com");
+        LoginActivity login = logIn("retry@example.com", "guess");
+        waitForToast("The password is wrong");
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt; both fields are typed again before the click.
+        submit(login, "retry@example.com", "secret1", Id.btnLogin);
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("retry@example.com", AuthManager.INSTANCE.getCurrentUserId());
     }
 
     @Test
@@ -120,6 +170,14 @@
         type(login.findViewById(Id.username), "reset@example.com");
         login.findViewById(Id.btnForgotPassword).performClick();
         waitForToast("Password reset e-mail sent to reset@example.com");
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.INSTANCE.isSignedIn());
+        // Sending the e-mail changes nothing yet, so the old password still logs in from this
+        // screen, whose username field already holds the e-mail.
+        type(login.findViewById(Id.password), "secret1");
+        login.findViewById(Id.btnLogin).performClick();
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("reset@example.com", AuthManager.INSTANCE.getCurrentUserId());
     }
 
     @Test
@@ -132,6 +190,7 @@
         type(login.findViewById(Id.username), "nobody@example.com");
         login.findViewById(Id.btnForgotPassword).performClick();
         waitForToast("Failed to send password reset email: No account for nobody@example.com");
+        assertFalse(login.isFinishing());
     }
 
     @Test
